The device helper, the changelog and the rating request come up by themselves when the home activity starts, but their tests only prove that each one appears when it is due. A prompt that returned at every start, or came up with no reason, would still pass. The tests should also show that each prompt stays away when it is not due and does not return at the next start once the user has dealt with it. A later minor update should be announced again. All existing checks must stay as strict as they are.

Three tests here deal with screens the user never asks for. The device helper opens on a manufacturer known for killing services, the changelog opens after an update, and the rating request opens after enough launches. Each test prepares the condition, starts the activity once and looks for the prompt. The helper and changelog tests end as soon as a different screen has replaced the prompt, and the rating test ends when the user report is shown.

That leaves the more annoying failures open. If the activity showed the changelog at every start, the present changelog test would still pass, because it only ever sees one start. The same holds for a device helper that ignores its killingSystemAlerted flag, since the test clears the flag and never looks at what a set flag does. A rating dialog that came up from the first launch would also satisfy a test that begins at a launch count of 29.

The reason these cases are missing is mostly mechanical. The activity lives behind a lazily created controller, and nothing in the class lets go of it before close() runs. A test gets exactly one start, and the questions I care about concern the next one. So the first need is a way to leave the activity and start a new one inside the same test.

I take the teardown out of close() into leave(), which runs the same pause, stop and destroy chain, sets started back to null and settles the stand-in world. Because home creates a controller whenever started is null, the next read gives a fresh activity with no further machinery. close() then calls leave() as its last step, so the order at the end of a test stays as it is now: debug off, flag cleared, activity torn down, world settled. The two comments on started and home promise a single controller for the whole test, so they have to be reworded.

I considered recreating the activity through its controller instead. That would be the wrong event: recreation carries saved state across, as a rotation does, and a start-up check may well skip its work when there is state to restore. A prompt staying away would then prove nothing about the next launch. Destroying the old activity and building another is closer to what a user does when returning to the app.

A check that something is absent is only worth as much as the time it waits. The rating test already moves the main looper four seconds ahead because its dialog is posted with a delay, and a check made right after creation would miss such a prompt. I put that wait into start(), which reads home, idles the looper for four seconds and runs frames(). The rating test uses it in place of its own lines, and restart() is simply leave() followed by start(), so every absence check gets the same patience.

The absence check itself is one shared assertion, assertNoStartPrompt(). It rejects the device helper and the changelog as the shown fragment, and it rejects any dialog that is still showing. I look at isShowing and not at whether a latest dialog exists, because the rating test leaves an answered dialog behind and the shadow probably still returns it after a restart. Checking all the prompts together also catches one of them turning up in another's test. The price is that an unrelated dialog at start would fail these tests, which I think is right for an ordinary start.

For the device helper, I extend the existing test after the close button. With the flag cleared, the first start shows the helper exactly as today. After closing it, a restart must show no prompt. Then I clear the flag and restart again, and the helper must be back. That last step matters because it shows that a second activity in the same test is able to show the helper at all, so the quiet start in the middle comes from the remembered flag and not from a side effect of restarting.

The other side of that rule gets its own test. A made-up manufacturer with the flag cleared must start with no prompt. Clearing the flag is essential there: with the flag set, the helper would stay away for the wrong reason. Since close(), this test and the existing one all need the flag gone, the removal moves into forgetServiceAlert(), which still works on the preferences of the client's context.

For the changelog, take a stored lastVersion of 2000000 and an installed version of 2010000. The present test sees the changelog, closes it and stops. The new version restarts with both values left alone and expects nothing, which can only hold if the app has recorded the announced version. Then I raise the installed version to 2020000 without touching lastVersion and expect the changelog again. A fix that silenced the changelog for good after its first showing would fail at that point.

A separate test covers no update at all, with 2010000 both stored and installed. I leave out updates smaller than a minor one. The existing test name suggests they are treated differently, but how the number is divided up is the app's decision, and I would rather not fix it by guesswork. Setting the two version values becomes storeLastVersion() and installVersion(), because the second changelog start must change one without the other. lastVersion is still written as a string, the form the test writes today.

For the rating request, the existing path from 29 to the dislike and the user report stays, and I add a restart after it that must not put the question again. This assumes that the app either asks at one exact count or remembers the answer. I have not confirmed which, but a prompt that returned straight after a dislike would be a fault under either design.

The threshold deserves both of its sides. With launchCount set to 28, the first start must show no dialog. The restart changes no counter from the test, so the app's own counting has to carry it to the point where the alert is showing. Beginning at 29, as the present test does, cannot tell a correct threshold from one that is far too low. The new test then dismisses the alert unanswered and checks that the user report has not opened, which also leaves no window up when the activity is destroyed.

The remaining risk lies in running more than one activity within a test. Application-level state survives between the starts, which is what I want here, but a leftover from the first activity could in principle disturb the second. Settling the world inside leave(), before anything new is created, should prevent that. The existing checks in all three tests remain in place, and tests that never restart still get one controller and one teardown. The cost is four extra simulated seconds per start, which pass on the looper's clock and not in real time.

@@ -5,6 +5,10 @@
  * build values or counters first, and the activity reads them as it starts. After each step that
  * changes screens, a test runs frames() before it checks anything. close() undoes the shared
  * settings and tears down any activity that was started.
+ *
+ * The device helper, the changelog and the rating request come up by themselves as the activity
+ * starts. Their tests check that a prompt appears when it is due and stays away when it is not, and
+ * use restart() to see what the next start shows.
  */
 package cz.obrirel.emailclient
 
@@ -43,13 +47,13 @@
 class OtherScreensTest {
     private val world = EmailClientStandIns.start()
     /**
-     * Null until a test first reads home; close() uses it to tell whether there is an activity to
-     * tear down.
+     * Null until a test first reads home, and again after leave(), which uses it to tell whether
+     * there is an activity to tear down.
      */
     private var started: org.robolectric.android.controller.ActivityController<cz.obrirel.email.HomeActivity>? = null
     /**
-     * Creates and starts the activity on the first read, then returns the same controller every
-     * later time.
+     * Creates and starts the activity on the first read, then returns the same controller until
+     * leave() drops it; the read after that creates a new one.
      */
     private val home get() = started ?: home().also { started = it }
     private val activity get() = home.get()
@@ -61,17 +65,43 @@
      * fragment or its scope is missing.
      */
     private val homeScope get() = getScope(activity.supportFragmentManager.findFragmentById(cz.obrirel.email.R.id.emailClientFragment)!!)!!
+
+    /**
+     * Starts the activity, unless it is running already, and moves the main looper clock four
+     * seconds ahead so delayed messages posted during start have run when this returns.
+     */
+    private fun start() {
+        home
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        frames()
+    }
+
+    /**
+     * Tears down the activity, if there is one, so that the next read of home creates another.
+     */
+    private fun leave() {
+        // The ?. chain skips pause, stop and destroy when the test never created the activity.
+        started?.pause()?.stop()?.destroy()
+        started = null
+        world.settle()
+    }
+
+    /**
+     * Leaves the activity and starts a new one without saved state, as the next launch would.
+     */
+    private fun restart() {
+        leave()
+        start()
+    }
 
     @After
     fun close() {
         // Turned off first because the debug test switches it on through EmailClientApplication,
         // which outlives this instance.
         EmailClientApplication.debugSettings.setDebug(false)
-        // Clears the stored killingSystemAlerted flag so the next test starts without it.
-        world.app.getSharedPreferences("emailPreferences", 0).edit().remove("killingSystemAlerted").commit()
-        // The ?. chain skips pause, stop and destroy when the test never created the activity.
-        started?.pause()?.stop()?.destroy()
-        world.settle()
+        // The next test must start without the stored flag.
+        forgetServiceAlert()
+        leave()
     }
 
     @Test
@@ -119,27 +149,56 @@
         // The manufacturer and the cleared flag are both set before the activity exists, so it
         // starts with them and opens the device helper.
         ShadowBuild.setManufacturer("Xiaomi")
-        // Kept by the client's device utils, in the preferences of the client's context.
-        world.app.getSharedPreferences("emailPreferences", 0).edit().remove("killingSystemAlerted").commit()
+        forgetServiceAlert()
         val helper = activity.shown<DeviceHelperFragment>()
         assertTrue(helper.requireView().findViewById<android.widget.TextView>(R.id.message).text.toString()
             == text(R.string.emailclient_service_killing_help_xiaomi))
         helper.requireView().findViewById<View>(R.id.closeButton).performClick()
         // Closing only counts once a different screen has replaced the helper.
         waitShown { it !is DeviceHelperFragment }
+        // The alert is remembered, so the next start goes without it.
+        restart()
+        assertNoStartPrompt()
+        // Without the flag the helper is back, so it was the flag that held it off above and not
+        // the restart.
+        forgetServiceAlert()
+        restart()
+        assertTrue(activity.shown<Any>() is DeviceHelperFragment)
+    }
+
+    @Test
+    fun deviceHelperStaysAwayOnOtherDevices() {
+        // A made-up manufacturer. The flag is cleared so that it cannot be what hides the helper.
+        ShadowBuild.setManufacturer("Harmless")
+        forgetServiceAlert()
+        start()
+        assertNoStartPrompt()
     }
 
     @Test
     fun changelogIsShownAfterAMinorUpdate() {
-        // This test's Application, whose package and preferences the activity reads.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Sets the installed versionCode above the stored lastVersion before the activity starts,
-        // so the changelog opens on start.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2010000
-        app.getSharedPreferences("emailPreferences", 0).edit().putString("lastVersion", "2000000").commit()
+        // The installed version is above the stored one before the activity starts, so the
+        // changelog opens on start.
+        storeLastVersion(2000000)
+        installVersion(2010000)
         val changelog = activity.shown<ChangelogFragment>()
         changelog.requireView().findViewById<View>(R.id.closeButton).performClick()
         waitShown { it !is ChangelogFragment }
+        // This version has been announced, so its next start says nothing.
+        restart()
+        assertNoStartPrompt()
+        // The next minor update is announced again; lastVersion stays as the app left it.
+        installVersion(2020000)
+        restart()
+        assertTrue(activity.shown<Any>() is ChangelogFragment)
+    }
+
+    @Test
+    fun changelogStaysAwayWithoutAnUpdate() {
+        storeLastVersion(2010000)
+        installVersion(2010000)
+        start()
+        assertNoStartPrompt()
     }
 
     @Test
@@ -151,19 +210,34 @@
 
     @Test
     fun ratingRequestAfterThirtyLaunchesLeadsADislikeToTheReport() {
-        // Set before the activity exists; reading home on the next line creates it, and the test
+        // Set before the activity exists; start() on the next line creates it, and the test
         // expects the rating dialog to follow.
         RatingRequestSettings(ApplicationProvider.getApplicationContext()).launchCount = 29
-        home
-        // Moves the main looper clock four seconds ahead so delayed messages posted during start
-        // run before the dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        frames()
+        start()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative answer must open the user report.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         frames()
         assertTrue(activity.shown<Any>() is UserReportFragment)
+        // Once answered, the question is not put again at the next start.
+        restart()
+        assertNoStartPrompt()
+    }
+
+    @Test
+    fun ratingRequestWaitsForTheThirtiethLaunch() {
+        // One launch earlier than in the test above, so the first start is still too soon.
+        RatingRequestSettings(ApplicationProvider.getApplicationContext()).launchCount = 28
+        start()
+        assertNoStartPrompt()
+        // The app counts its launches itself; the test leaves the counter alone from here on.
+        restart()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AlertDialog && dialog.isShowing)
+        // Left unanswered, the request opens no report.
+        dialog.dismiss()
+        frames()
+        assertTrue(activity.shown<Any?>() !is UserReportFragment)
     }
 
     @Test
@@ -227,6 +301,38 @@
      */
     private fun waitShown(condition: (Any?) -> Boolean) = world.waitFor { frames(1); condition(activity.shown<Any?>()) }
 
+    /**
+     * Fails if the device helper, the changelog or any dialog is up. Meant to follow start() or
+     * restart(), which give a delayed prompt the time to appear.
+     */
+    private fun assertNoStartPrompt() {
+        val shown = activity.shown<Any?>()
+        assertTrue("Unexpected screen: $shown", shown !is DeviceHelperFragment && shown !is ChangelogFragment)
+        // An answered dialog may still be the latest one, so only a showing dialog counts.
+        assertTrue("Unexpected dialog", ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    /**
+     * Clears the flag that the device helper was shown. The client's device utils keep it in the
+     * preferences of the client's context.
+     */
+    private fun forgetServiceAlert() {
+        world.app.getSharedPreferences("emailPreferences", 0).edit().remove("killingSystemAlerted").commit()
+    }
+
+    /**
+     * This test's Application, whose package and preferences the activity reads.
+     */
+    private val testApp: Application get() = ApplicationProvider.getApplicationContext()
+
+    private fun storeLastVersion(version: Int) {
+        testApp.getSharedPreferences("emailPreferences", 0).edit().putString("lastVersion", version.toString()).commit()
+    }
+
+    private fun installVersion(version: Int) {
+        shadowOf(testApp.packageManager).getInternalMutablePackageInfo(testApp.packageName).versionCode = version
+    }
+
     companion object {
         /**
          * Runs once, before the first test instance of the class is created.
